The daily click-limit test builds "yesterday" by subtracting 24 hours from the current time. On a day that lasts 25 hours because the clocks go back, doing this in the last hour of that day gives the same calendar date as today. The stale count of 7 then looks current, and the test fails for reasons unrelated to the app. Yesterday should be the previous calendar day.

The per-day behaviour is also only half covered. Nothing shows that a count already dated today is kept and counts toward the limit. Nothing shows that a count from an older day, not just yesterday, starts again at one.

The click-limit test starts by computing a date string. It formats new Date(System.currentTimeMillis() - 24 * 60 * MINUTE) with the default locale's DateFormat.getDateInstance(). It stores that string as click_date together with a click_count of 7, then expects the first click on the home card to reset the count to 1. The whole point of the string is to be a day that is not today. That only holds if 24 hours back always lands on the previous calendar date, and in local time it does not.

Take a zone where the clocks go back one night, so that day is 25 hours long. At 23:30 on that day, 24 hours of real time back is 00:30 on the same date. The formatted "yesterday" equals today's formatted date. The app sees a count of 7 dated today, so the first click should raise it to 8 rather than reset it, and assertEquals(i, clicks()) fails on i = 1. This is a failure of the test alone, for one hour a year.

The opposite clock change is harmless by luck. On the day after a 23-hour day, 24 hours back from just after midnight lands two days back. That is still stale, so the test passes, but only because any day that is not today is enough.

The fix is to step the date on the calendar rather than in milliseconds. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time and moves the date by one. At 23:30 on the long day it gives 23:30 on the day before. If that wall time does not exist, as at 02:30 on the day the clocks go forward, the lenient calendar moves it an hour forward. It stays on the same date, so the result is still yesterday.

I want one small helper that takes a day offset and returns the formatted date. day(-1) is yesterday and day(0) is today. The expected today at the end of the click loop also goes through this helper, so both dates come from one place and one format. The format stays DateFormat.getDateInstance() in the default locale, exactly what the test already expects in click_date. Nothing about the stored format changes; I only compute the expected strings differently.

After this, java.util.Date is no longer named anywhere in the file; calendar.getTime() returns one, but I never need the type by name. So the Date import can give way to the Calendar import in the same spot, which keeps the imports in order. MINUTE is still used by the interstitial test to age lastLoadTime, so it stays.

Fixing the date exposes how thin the per-day coverage is. The existing test only checks one path: a stale count from exactly one day back resets on the first click, then five clicks reach the served maxClick of 5. Two behaviours that "count per day" implies are never checked.

First, a count already dated today must be kept, not reset. The loop shows this only for a count the test itself just built. It never shows that a count stored with today's date before the screen is used is picked up. If the app compared dates wrongly and reset a count stored before the first click, the existing test would still pass.

So I add a case that stores click_date as day(0) with a count of 3. Two clicks on the card's action button must then give 4 and 5, and the date must still read today. At 5 the served limit is reached, so the connected screen must behave as it does at the end of the existing test.

Second, staleness should not depend on the stored day being exactly yesterday. A count left from a week or a month ago must also reset. I add a case that loops over offsets of -1, -2 and -30 days. Each time it stores a count of 7 with that date, clicks once, and expects a count of 1 and a click_date of day(0). Seven is above maxClick on purpose, as in the existing test, which already shows that a stale over-limit count does not stop the click from counting. Thirty days back can never format like today, so that value settles the question whatever the app compares.

The "at the limit" checks at the end of the existing test now serve two tests. These are: clearing the card loader's adLoader and nativeAd, remembering the interstitial's lastLoadTime, and changing to the connected state. Then, after idling, they assert the card view is GONE, no adLoader was built, lastLoadTime is unchanged and the interstitial is still loaded. Copying them would let the two tests drift. I move them into a static helper that takes the HomeActivity. The existing test calls it where the inline lines stood, and the new "kept today" test calls it after its two clicks. The comment describing the limit moves into the helper's doc comment, so it stays true.

With a count of 7 stored under a 24-hours-back date at 23:30 on a 25-hour day, the stored date equals today. Under the present lines the first click gives 8 and the assertion expecting 1 fails. With day(-1), the stored date is the previous calendar date, the first click gives 1, and the loop reaches 5 as before.

For the new case with today's date and a count of 3, the clicks must read 4 then 5 and the connected card must be hidden. A count of 1 after the first click would mean the app wrongly treats today's count as stale. A visible card after reaching 5 would mean the stored count does not reach the limit check.

Nothing else in the file needs to move. The new tests reuse home(), which waits for maxClick to be stored. They read the card through R.id.fl_ad_placeholder and its actionButton, as the existing test does, and use the same clicks() reader. The open-ad and interstitial tests keep their own timing and are unaffected. No check is dropped or weakened. The only expected values that change are the two date strings, and they change to what the test always meant.

@@ -46,7 +46,7 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +135,34 @@
      */
     private int clicks() {
         return adConfig.getInt("click_count", 0);
+    }
+
+    /**
+     * A calendar day counted from today, in the default locale's date format, the format the app
+     * stores in click_date. The day is stepped on the calendar, not by 24 hours, so on a day that
+     * is 23 or 25 hours long around a clock change, day(-1) is still yesterday and never today.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return DateFormat.getDateInstance().format(calendar.getTime());
+    }
+
+    /**
+     * Connects at the click limit: the connected screen hides its card and builds no loader, and
+     * the interstitial is neither shown nor reloaded.
+     */
+    private static void assertLimitStopsTheConnectedAds(HomeActivity home) {
+        NativeCardAdLoader.getInstance().adLoader = null;
+        NativeCardAdLoader.getInstance().nativeAd = null;
+        InterstitialAdLoader inter = InterstitialAdLoader.instance;
+        long loaded = inter.lastLoadTime;
+        home.changeState(home.getConnectedState());
+        idle();
+        assertEquals(View.GONE, home.getConnectedFragment().nativeView.getVisibility());
+        assertNull(NativeCardAdLoader.getInstance().adLoader);
+        assertEquals(loaded, inter.lastLoadTime);
+        assertTrue(inter.interstitialAd.a());
     }
 
     @Test
@@ -344,9 +372,9 @@
 
     @Test
     public void adClicksCountPerDayAndTheLimitStopsEveryAd() throws Exception {
-        // Yesterday in the default locale's date format, the same format the test expects in
-        // click_date.
-        String yesterday = DateFormat.getDateInstance().format(new Date(System.currentTimeMillis() - 24 * 60 * MINUTE));
+        // Yesterday by the calendar in the default locale's date format, the same format the test
+        // expects in click_date; 24 hours back is today in the last hour of a 25-hour day.
+        String yesterday = day(-1);
         HomeActivity home = home();
         // A count of 7 dated yesterday is stale, so the first click resets it to 1 and rewrites
         // click_date to today.
@@ -357,19 +385,37 @@
             card.actionButton.performClick();
             assertEquals(i, clicks());
         }
-        assertEquals(DateFormat.getDateInstance().format(new Date()), adConfig.getString("click_date", ""));
-
-        // At the limit the connected screen hides its card and builds no loader, and the
-        // interstitial is neither shown nor reloaded.
-        NativeCardAdLoader.getInstance().adLoader = null;
-        NativeCardAdLoader.getInstance().nativeAd = null;
-        InterstitialAdLoader inter = InterstitialAdLoader.instance;
-        long loaded = inter.lastLoadTime;
-        home.changeState(home.getConnectedState());
-        idle();
-        assertEquals(View.GONE, home.getConnectedFragment().nativeView.getVisibility());
-        assertNull(NativeCardAdLoader.getInstance().adLoader);
-        assertEquals(loaded, inter.lastLoadTime);
-        assertTrue(inter.interstitialAd.a());
+        assertEquals(day(0), adConfig.getString("click_date", ""));
+
+        assertLimitStopsTheConnectedAds(home);
+    }
+
+    @Test
+    public void aCountStoredForTodayIsKeptAndCountsTowardTheLimit() throws Exception {
+        HomeActivity home = home();
+        // Three clicks already dated today are not stale: the next click makes 4, not 1.
+        adConfig.edit().putString("click_date", day(0)).putInt("click_count", 3).commit();
+        NativeRenderView card = home.findViewById(R.id.fl_ad_placeholder);
+        card.actionButton.performClick();
+        assertEquals(4, clicks());
+        card.actionButton.performClick();
+        assertEquals(5, clicks());
+        assertEquals(day(0), adConfig.getString("click_date", ""));
+        // Two clicks brought today's count to the served maxClick of 5.
+        assertLimitStopsTheConnectedAds(home);
+    }
+
+    @Test
+    public void aCountFromAnyEarlierDayStartsAgainAtOne() throws Exception {
+        HomeActivity home = home();
+        NativeRenderView card = home.findViewById(R.id.fl_ad_placeholder);
+        // One, two and thirty calendar days back are all stale, so each first click counts 1 and
+        // dates the count today.
+        for (int offset : new int[] {-1, -2, -30}) {
+            adConfig.edit().putString("click_date", day(offset)).putInt("click_count", 7).commit();
+            card.actionButton.performClick();
+            assertEquals(1, clicks());
+            assertEquals(day(0), adConfig.getString("click_date", ""));
+        }
     }
 }
